Thousands grouping in table cells and results is unreliable. The formatter only groups the first run of digits, and only when the text starts with a digit or a single minus. A cell such as "12000+-1500" shows "12,000-1500", and "(12345)" is not grouped at all. The sign folding for cells also stops halfway: "---12345" comes out as "+-12345" and is left ungrouped. Every number in such a text should be grouped, and each run of signs should fold to one sign. Single numbers must keep showing exactly as they do now, exponents and fractions included.

Today `format` looks at one optional leading "-". It then takes the run of digits that follows, inserts the thousands separator every three digits from the right, and replaces every "." in the rest of the text with the decimal separator. Everything after that first run of digits is copied unchanged apart from the dot replacement. A text whose first character is neither a digit nor "-" therefore gets no grouping at all. Text beginning with "+", "(" or a sign left behind by folding are such cases, because `end` never moves past `start`.

`formatCongTru` is described as formatting a number typed in a table cell, with "+-" and "--" folded. That description already admits that cell texts carry runs of signs, and probably small sums, and the statistics screen shows the result next to a label. The folding is two single `replace` passes, "+-" to "-" and then "--" to "+". That is not a full fold. For "---12345", the first pass finds nothing, and the second turns the first "--" into "+", giving "+-12345". `format` then sees a leading "+", so the output is "+-12345": an odd sign pair on screen and an ungrouped number.

A second example shows the other half of the problem. "12000+-1500" folds to "12000-1500", and `format` groups only the first run, so the cell shows "12,000-1500". The second number is left raw. With the grouping done per number and the signs folded per run, the first example becomes "-12,345" and the second "12,000-1,500".

The cure for the grouping is to let `format` walk the whole text and treat every maximal run of digits on its own. Each run is grouped when it starts the integer part of a number and copied as it is otherwise. Every other character is copied, with "." turned into the decimal separator as before. The old code also replaced every dot in the text, since its prefix is at most the "-", so that part of the output does not change.

The decision that matters is which digit runs count as integer parts. A run right after "." is a fraction and must stay ungrouped; "12345.56789" must not become "12,345.56,789". A run right after "E" is an exponent. So is a run after "E+" or "E-". The old code never grouped exponents, because they never came first, and "1.5E-12345" has to stay as it is. I also leave ungrouped any run that follows a letter. That covers "E" and "e", and it also covers a name such as "x12345". The old code left that case alone too, because the text did not start with a digit. Runs after "(", an operator, a space or any other sign are grouped.

Because of these rules, every text that is a single number comes out exactly as before. Take "12345.5E3". The first run is grouped to "12,345", the "." becomes the decimal separator, "5" follows a dot and "3" follows "E", so the result is still "12,345.5E3". "-1234567" still gives "-1,234,567". "-.5" still gives "-" and the decimal separator and "5". This matters for the callers: `myFormat(String)` and `myFomatNoneDigit` hand `format` a plain number string from BigDecimal. The result drawer applies `format` to each match of a pattern, probably a number pattern. Both keep getting what they get today. Texts starting with something other than a digit or a minus, or holding a later number, are the only ones that change, and those are exactly the texts the task is about.

The grouping itself moves into a small private helper that takes the digits and the separator. It keeps the same loop as now: insert at length minus three, step back by three, stop before index 0. It returns the digits untouched when the separator is empty. An empty separator changes nothing in the old loop either, so this is only a shortcut. I read both separators once per call rather than once per number, because they come from the preferences.

For the signs, I considered looping the two existing replaces until the text stops changing, the way `fixNgoacShow` does. That still leaves "-+" and "++" alone, and `fixNgoacShow` itself also rewrites "(+" and the spaced forms, which is more than a cell needs. The clearer rule is arithmetic: a run of two or more "+" and "-" characters becomes a single "-" when it holds an odd number of minus signs, and a single "+" otherwise. A regular expression over "[+-]{2,}" with `appendReplacement` finds the runs. The replacement is always a lone "+" or "-", so no quoting is needed, and the file gains imports of `Pattern` and `Matcher` from java.util.regex.

This rule agrees with the old passes on every case they handled. "+-" gives "-", "--" gives "+", "+--" gives "+", and "-+-" gives "+". It differs only where the old passes stopped halfway: "---" now gives "-", "-+" gives "-" and "++" gives "+". A leading "--" still becomes "+", as before. With the new `format`, a leading "+" no longer blocks the grouping, so "--12345" shows as "+12,345" instead of "+12345".

Some edge cases deserve thought. A sign run right after an exponent marker, such as "1E--5", folds to "1E+5", which is what the old code gave as well. The exponent digits stay ungrouped, because the run check looks past a single sign to the "E". Non-ASCII digits are recognised by `Character.isDigit` exactly as before. An empty text gives an empty result. A text with no digits is copied with its dots converted, which is the same as today.

`getKquaThuc` needs no change. It already works over the whole text, removing every thousands separator and space and turning the decimal separator back into ".". A cell grouped in several places reads back as plain numbers just as a single grouped result does. Its comment is still accurate.

A test should fix both directions. Single numbers must stay unchanged under "," and "." separators and under the swapped pair: "12345.5E3", "-1234567", "1.5E-12345", "0.000123456" and "-.5". Mixed texts must be grouped per number: "(12345.5)" gives "(12,345.5)", and "12000-1500" gives "12,000-1,500". Text after a letter must stay put, so "x12345" is unchanged. For the cell formatter, "---12345" should give "-12,345", "-+12345" should give "-12,345", "--12345" should give "+12,345", and "12000+-1500" should give "12,000-1,500". A run with an empty thousands separator should show that nothing is inserted.

One more check: the new `format` must not group digits that the old one did not when they sit inside the texts the current callers pass. For plain BigDecimal strings the only digit runs after the first are the fraction and the exponent, and both are excluded by the rules above. The matched groups in the result drawer are most likely numbers of the same shape, so their output stays unchanged.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared helpers: texts of the chosen language, number formats, settings.
@@ -68,14 +70,51 @@
         }
     }
 
-    /** Groups the digits before the point by thousands ("12345.5E3" gives "12,345.5E3"), with the chosen separators. */
+    /**
+     * Groups by thousands the digits before the point of every number in the text ("12345.5E3" gives
+     * "12,345.5E3", "(12345+67890)" gives "(12,345+67,890)"), with the chosen separators. Digits after a
+     * point, in an E exponent or right after a letter stay as they are; every "." becomes the decimal separator.
+     */
     public static String format(String value) {
-        int start = value.startsWith("-") ? 1 : 0;
-        int end = start;
-        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
-        StringBuilder sb = new StringBuilder(value.substring(start, end));
-        for (int i = sb.length() - 3; i > 0; i -= 3) sb.insert(i, thousandSeparator());
-        return value.substring(0, start) + sb + value.substring(end).replace(".", decimalSeparator());
+        String thousand = thousandSeparator();
+        String decimal = decimalSeparator();
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                if (c == '.') sb.append(decimal);
+                else sb.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            String digits = value.substring(i, end);
+            sb.append(isIntegerPart(value, i) ? groupThousands(digits, thousand) : digits);
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    /** True when the digits starting at index begin a number: not a fraction, an E exponent or part of a name. */
+    private static boolean isIntegerPart(String value, int index) {
+        if (index == 0) return true;
+        char prev = value.charAt(index - 1);
+        if (prev == '.' || Character.isLetter(prev)) return false;
+        if ((prev == '+' || prev == '-') && index >= 2) {
+            char before = value.charAt(index - 2);
+            return before != 'E' && before != 'e';
+        }
+        return true;
+    }
+
+    /** The digits with the separator between each group of three, counted from the right. */
+    private static String groupThousands(String digits, String separator) {
+        if (separator.isEmpty()) return digits;
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = sb.length() - 3; i > 0; i -= 3) sb.insert(i, separator);
+        return sb.toString();
     }
 
     /** The plain number of a formatted result (grouping removed). */
@@ -84,9 +123,27 @@
                 .replace(decimalSeparator(), ".");
     }
 
-    /** A number as typed in a table cell, grouped by thousands; "+-" and "--" folded. */
+    /**
+     * A number or sum as typed in a table cell, every number grouped by thousands; each run of signs
+     * folded into one ("--" gives "+", "+-" and "---" give "-").
+     */
     public static String formatCongTru(String value) {
-        return format(value.replace("+-", "-").replace("--", "+"));
+        return format(foldSigns(value));
+    }
+
+    private static final Pattern SIGN_RUN = Pattern.compile("[+-]{2,}");
+
+    /** Each run of + and - becomes one sign: - when it holds an odd number of minus signs, else +. */
+    private static String foldSigns(String value) {
+        Matcher m = SIGN_RUN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int minus = 0;
+            for (int i = m.start(); i < m.end(); i++) if (value.charAt(i) == '-') minus++;
+            m.appendReplacement(sb, minus % 2 == 0 ? "+" : "-");
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     // ---- settings and device ----
